The gift a user picks on a category page does not reliably stay picked. If the cached list is showing and the user taps a gift, the network result puts the selection back on the first gift, even when the gifts are identical. Returning to the page does the same, and a page that is not in front can overwrite the selection of the one that is.

A tapped gift should stay selected unless the page's list really changes or its view is rebuilt. Each page load should also send only one request, and cached gifts must never replace fresher ones.

The shared selection lives in the activity-scoped SelectedGiftViewModel, and this page writes to it in three situations: when a gift is tapped, when setupAdapter runs, and in onResume. Only the first expresses what the user wants. The other two always post the first gift of the list, so every extra run of either one can undo a tap. I therefore need to know how often they run, and whether they have to post the first gift at all.

setupAdapter runs too often. The observer calls it for every non-null success, without checking whether the gifts differ from those already on screen. It builds a new GiftPageItemAdapter, assigns it to the RecyclerView and posts the first gift. Since the cached list exists precisely so that the page is usable before the network answers, a tap in that interval is normal use, and the answer then discards it.

onLazyLoad makes this worse by sending more requests than it needs. With an empty cache, the coroutine calls updateGiftFloat, and the last line of onLazyLoad calls it as well. An unreadable cache entry leads to the same pair. With a categoryId of 0, the elvis branch calls it, and then the last line calls it again. Each of these loads sends two requests, and each success rebuilds the list.

There is also an ordering problem. The request leaves before the cache read has even started on Dispatchers.IO, and nothing makes the cached list land first. The MMKV read is probably faster in nearly every case, but if the response wins, the older cached list replaces the fresh one and stays there. Reading the cache, showing it and only then sending the single request removes both the race and the duplicates. The price is that the request waits for one local read, which I accept.

The alternative is to send the request at once and have the cache branch check whether a fresh result has already arrived. That needs another flag and leaves two paths to reason about. Sequential code inside one launch states the order directly. A categoryId of 0 still skips the cache and sends its request immediately, now only once.

Next I need a way to tell that a fresh list equals the one being shown. Comparing GiftVo objects with == is only right if the class defines equality by content, which would have to be checked, and matching on an identifier field makes a similar assumption. The page already has a content-based form, namely the JSON that GsonUtils.toJson2 produces for the cache. The cached text came from the same call, so unchanged gifts should serialize to the same string. I keep the text of the displayed list in shownJson and compare against it.

The moment of serialization matters. Today saveDataToCache is called after setupAdapter, and the adapter receives a copy of the list but the same GiftVo objects. If the adapter marks a selected item on those objects, which is possible, the stored text could include that mark and never match a fresh response. So I serialize and store the fresh gifts before showing them, and storeGifts returns the text for the comparison. The cache key and the JSON format stay as they are.

If serializing or writing fails, storeGifts returns null. A null text never counts as unchanged, so the list is displayed as it is today and the error is still swallowed. saveDataToCache is public, so it keeps its name and parameter and delegates to storeGifts.

Skipping the rebuild has one trap. If the fragment's view is recreated while the fragment object survives, shownJson still matches, but the new RecyclerView has no adapter, and a comparison of text alone would leave the page blank. showGifts therefore skips only when binding.recyclerView.adapter is not null as well. Because the fresh path now suspends before it touches the binding, showGifts also returns early when the view is gone. In that case the result remains in the LiveData and is delivered to the observer that the next view registers.

onResume needs its own correction, because it posts gifts[0] whatever was tapped. I record the current choice in selectedGift, set it in the tap callback and in setupAdapter, and post that on resume. An empty list leaves it null, so nothing is posted, just as the present isNotEmpty check ensures.

The remaining case is a page that finishes loading while another one is in front. GiftDialog creates these pages through newInstance with a category id, so several of them share one selection. A page that is started but not resumed can still receive its result, and setupAdapter then posts its first gift over the choice made on the visible page. Posting the default only when isResumed is true prevents that, and nothing is lost because onResume posts selectedGift when the page comes forward. If the pager keeps neighbouring pages resumed, which has to be checked, this condition changes nothing for them.

Take category 7 with gifts A, B and C in the cache. The page shows them and posts A, the user taps B, and then the response brings the same three gifts. Under the present lines the adapter is replaced and A is posted, so the selection silently becomes A. Under the new lines the response serializes to the text held in shownJson, showGifts returns early, and B stays selected. If the user then leaves and comes back, onResume posts B, where today it posts A. With nothing cached for category 7, the load sends one request where it now sends two.

When the response really differs, for example A, B and D, the list is rebuilt and the selection starts again at A. Carrying B over would require setting the highlighted item inside a new adapter, and I do not want the shared selection to disagree with what the grid highlights. A field that changes on every response would also count as a difference, and such a category would simply behave as it does today.

Tests should pin down the identical response after a tap, where the last posted gift remains B and the adapter instance is unchanged. They should also cover a differing response, which replaces the list and posts its first gift, and a resume after a tap. For requests, an empty cache, an unreadable entry and a categoryId of 0 should each lead to exactly one call. One more case should deliver a result to a page that is not resumed, and check that nothing is posted until onResume. Finally, a recreated view with unchanged gifts must show its list again.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's gifts in a four-column grid. It reads a cached JSON list from MMKV, keyed
  * by the category id from the arguments, and also asks GiftViewModel for fresh gifts of that
- * category and of the parent GiftDialog's gift type. Each successful result rebuilds the adapter
- * and is written back to the same cache key. Tapped gifts and the first gift of a list go to an
- * activity-scoped SelectedGiftViewModel. Coroutines run in MainScope and are cancelled in
+ * category and of the parent GiftDialog's gift type once the cache has been read. Each successful
+ * result is written back to the same cache key, and rebuilds the adapter only if it differs from
+ * the list on screen. Tapped gifts and the first gift of a new list go to an activity-scoped
+ * SelectedGiftViewModel. Coroutines run in MainScope and are cancelled in
  * onDestroy.
  */
 package com.android.video.ui
@@ -68,6 +69,16 @@
     var adapter:GiftPageItemAdapter? = null
     var gifts: List<GiftVo> = mutableListOf()
 
+    /**
+     * The gift chosen on this page: the last one tapped, or the first one of a newly shown list.
+     */
+    private var selectedGift: GiftVo? = null
+
+    /**
+     * JSON of the list on screen, used to recognise a result that brings the same gifts again.
+     */
+    private var shownJson: String? = null
+
     private fun updateGiftFloat(categoryId:Int) {
         // The parent fragment must be a GiftDialog, or this cast throws ClassCastException.
         val dialog = parentFragment as GiftDialog
@@ -77,14 +88,41 @@
         )
     }
 
+    private fun showFreshGifts(freshGifts: List<GiftVo>) {
+        launch {
+            // Stored before display, because the adapter works on the same GiftVo objects and the
+            // JSON must describe them as they arrived.
+            val json = storeGifts(freshGifts)
+            showGifts(freshGifts, json)
+        }
+    }
+
+    private fun showGifts(dataList: List<GiftVo>, json: String?) {
+        // The view can be destroyed while the caller waits for IO.
+        if (view == null) return
+        // The same gifts keep their adapter, and with it the user's selection. A recreated view
+        // has no adapter yet and always needs one.
+        val unchanged = json != null && json == shownJson
+        if (unchanged && binding.recyclerView.adapter != null) return
+        gifts = dataList
+        setupAdapter(dataList)
+        shownJson = json
+    }
+
     private fun setupAdapter(dataList: List<GiftVo>) {
         // Each call replaces the adapter with one holding a mutable copy of the list. The first
         // gift becomes the default selection; an empty list posts nothing.
         adapter = GiftPageItemAdapter(dataList.toMutableList()) { mGif ->
+            selectedGift = mGif
             sharedViewModel.postGift(mGif)
         }
         binding.recyclerView.adapter = adapter
-        dataList.firstOrNull()?.let { sharedViewModel.postGift(it) }
+        selectedGift = dataList.firstOrNull()
+        // A page that is not in front must not replace the visible page's selection; onResume
+        // posts the gift when this page is shown.
+        if (isResumed) {
+            selectedGift?.let { sharedViewModel.postGift(it) }
+        }
     }
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
@@ -96,11 +134,7 @@
         giftViewModel.giftVosLiveData.observe(this) { res ->
             res.dispatchResultWithClientError(
                 onSuccess = { data ->
-                    data?.let {
-                        gifts = it
-                        setupAdapter(gifts)
-                        saveDataToCache(gifts)
-                    }
+                    data?.let { showFreshGifts(it) }
                 },
                 onError = { errorCode, errorMsg ->
                     stateView?.setViewState(3)
@@ -114,29 +148,32 @@
         super.onLazyLoad()
         // A missing argument gives 0, which skips the cache and goes straight to the request.
         categoryId = arguments?.getInt(KEY_CATEGORY_ID) ?: 0
-        // Show cached gifts of this category; request them when the cache is empty or unreadable
-        categoryId?.takeIf { it != 0 }?.let {
-            launch{
-                // The MMKV read runs on IO, and the adapter is then built back on the main thread.
-                val json = withContext(Dispatchers.IO) {
-                    MmkvStore.getString("GifCategoryCache$categoryId")
-                }
-                if (json.isNullOrEmpty()) {
-                    updateGiftFloat(categoryId)
-                } else {
-                    try {
-                        // The TypeToken keeps the generic element type for Gson. A parse failure
-                        // falls back to a network request.
-                        val type = object : TypeToken<ArrayList<GiftVo>>() {}.type
-                        gifts = GsonUtils.getGson().fromJson(json, type)
-                        setupAdapter(gifts)
-                    } catch (e: Exception) {
-                        updateGiftFloat(categoryId)
-                    }
-                }
-            }
-        } ?: updateGiftFloat(categoryId)
-        updateGiftFloat(categoryId)
+        if (categoryId == 0) {
+            updateGiftFloat(categoryId)
+            return
+        }
+        // The single request goes out after the cached gifts are shown, so an older cached list
+        // can never replace a fresh one.
+        launch {
+            showCachedGifts()
+            updateGiftFloat(categoryId)
+        }
+    }
+
+    private suspend fun showCachedGifts() {
+        // The MMKV read runs on IO, and the adapter is then built back on the main thread.
+        val json = withContext(Dispatchers.IO) {
+            MmkvStore.getString("GifCategoryCache$categoryId")
+        }
+        if (json.isNullOrEmpty()) return
+        try {
+            // The TypeToken keeps the generic element type for Gson.
+            val type = object : TypeToken<ArrayList<GiftVo>>() {}.type
+            val cachedGifts: List<GiftVo> = GsonUtils.getGson().fromJson(json, type)
+            showGifts(cachedGifts, json)
+        } catch (e: Exception) {
+            // An unreadable entry shows nothing; the request that follows replaces it.
+        }
     }
 
     override fun createBinding(
@@ -154,23 +191,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-posts the first gift so the shared selection matches this page when it comes back;
-        // the adapter check means the list has been displayed.
-        if (gifts.isNotEmpty() && adapter != null){
-            sharedViewModel.postGift(gifts[0])
-        }
+        // Re-posts this page's gift so the shared selection matches the page when it comes back.
+        // It is null until a non-empty list has been displayed.
+        selectedGift?.let { sharedViewModel.postGift(it) }
     }
 
     fun saveDataToCache(mData:List<GiftVo>) {
-        // Uses the key that onLazyLoad reads. A serialization or write error is dropped, so the
-        // previous cache entry stays.
-        launch(Dispatchers.IO) {
-            try {
-                val json = GsonUtils.toJson2(mData)
-                MmkvStore.putString("GifCategoryCache$categoryId",json)
-            }catch (e:Exception){
-
-            }
+        launch {
+            storeGifts(mData)
+        }
+    }
+
+    private suspend fun storeGifts(mData: List<GiftVo>): String? = withContext(Dispatchers.IO) {
+        // Uses the key that showCachedGifts reads and returns the stored JSON. A serialization or
+        // write error is dropped and gives null, so the previous cache entry stays.
+        try {
+            val json = GsonUtils.toJson2(mData)
+            MmkvStore.putString("GifCategoryCache$categoryId",json)
+            json
+        } catch (e: Exception) {
+            null
         }
     }
 }
